When the gateway's proxy or poll reply asks the client to wait before the next request, the login thread sleeps for the full requested number of seconds, however large. A caller has no way to bound that wait. I'd like an optional upper limit on this delay that the caller can set. Without a limit set, behaviour should stay exactly as it is today.

Today the wait comes from two places in createHttpUriRequestForAuth. The proxy branch calls delay with proxyType.getDelay(), and the poll branch calls it with authenticationPollReplyType.getDelay(). delay returns at once when the value is null. Otherwise it calls Thread.sleep(second * 1000) with nothing in between. The request builder runs on the caller's thread, since DefaultWISPrAuthClient calls it inline before executeHttp. A gateway that answers with a large Delay therefore stalls the whole login for that long, and the caller has no say in it. The only early exit is an interrupt, which the method swallows.

I want the caller to be able to set a maximum wait in seconds, held in the context next to initialAccessUrl and logoffUrl and exposed through a getter and setter. I considered clamping at the two call sites. Doing it inside delay is better: both branches already funnel through it, so one check covers the proxy and poll paths alike. A later caller of delay also gets the bound for free. I also considered skipping the wait entirely when it exceeds the bound, or failing the login. Both change the protocol's pacing more than needed. Shortening the wait keeps the request sequence identical and only trims the sleep.

The default has to reproduce today's behaviour, so a value of 0 means no bound. That choice also matters because the class is serializable and ContextSerializer probably persists instances. An int field missing from older saved data deserializes as 0, so restored contexts behave as they did before. The serialVersionUID stays the same, which is fine because adding a field is a compatible change. A negative bound has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as "no bound". initialize clears only the parsed messages and leaves the URLs alone. The bound is configuration like the URLs, so initialize should not reset it, and I leave that method untouched. A null delay still returns before any clamping. A delay at or below the bound passes through unchanged.

Take a proxy reply with Delay 30. Today delay sleeps 30000 ms. With the bound set to 10 it sleeps 10000 ms. With the bound left at 0 it still sleeps 30000 ms. A poll reply with Delay 5 and a bound of 10 sleeps 5000 ms either way, because 5 does not exceed the bound. Delay 10 with bound 10 likewise sleeps the full 10000 ms.

A test should pin down four things. First, the default of 0 leaves the requested delay intact. Second, a delay above a positive bound is shortened to exactly the bound. Third, a delay equal to or below the bound is not touched. Fourth, setMaxDelaySeconds(-1) throws. The comment above delay has to mention the bound so it stays accurate.

@@ -73,6 +73,26 @@
 
 	private String initialAccessUrl;
 	private String logoffUrl;
+
+	/**
+	 * Upper bound in seconds on the wait requested by a proxy or poll reply; 0 (the default)
+	 * waits for whatever delay the gateway requests.
+	 */
+	private int maxDelaySeconds = 0;
+
+	public int getMaxDelaySeconds() {
+		return maxDelaySeconds;
+	}
+
+	/**
+	 * Sets the longest wait in seconds before a proxy or poll request; 0 removes the bound.
+	 */
+	public void setMaxDelaySeconds(int maxDelaySeconds) {
+		if (maxDelaySeconds < 0) {
+			throw new IllegalArgumentException("maxDelaySeconds must not be negative.");
+		}
+		this.maxDelaySeconds = maxDelaySeconds;
+	}
 
 	/**
 	 * 初期アクセス先を既定のURLとして新しいインスタンスを初期化します。
@@ -351,15 +371,20 @@
 	}
 
 	/**
-	 * The delay is in seconds: 3 becomes a 3000 ms sleep. Null skips waiting, and an interrupt
-	 * ends the wait early without being rethrown.
+	 * The delay is in seconds: 3 becomes a 3000 ms sleep. A delay above a positive
+	 * maxDelaySeconds is shortened to that bound. Null skips waiting, and an interrupt ends the
+	 * wait early without being rethrown.
 	 */
 	private void delay(Integer second) {
 		if (second == null) {
 			return;
 		}
+		int wait = second;
+		if (maxDelaySeconds > 0 && wait > maxDelaySeconds) {
+			wait = maxDelaySeconds;
+		}
 		try {
-			Thread.sleep(second * 1000);
+			Thread.sleep(wait * 1000);
 		} catch (InterruptedException e) {
 		}
 	}
